The product-name suggestion list is rebuilt on every search response, and that path does more work than it needs to. It re-reads the suggestion list several times, repeats the more-than-ten check, builds a throwaway list of up to ten names and copies it again. The refill should copy the first ten names (or all, if fewer) straight into the list, with the same result.

The non-zero kind of this observer handles the resource returned by the voucher search. The fragment creates that stream with the current search text, so it probably fires once per query while the user types. Each time, the handler clears `suggestions` and then splits on `productNameList.length > 10`. Inside that branch it reads `fragment.autoSuggestList` again and null-checks it again. It then tests `10 < productNameList.length` a second time, which cannot be false there, so the `ArraysKt.toList` fallback never runs. It allocates a new `ArrayList` of capacity 10, copies ten names into it with a counter, and passes it to `addAll`. `ArrayList.addAll` turns its argument into an array before copying, so every name is copied twice and two extra objects are created per response. The other branch re-reads the field again and calls `CollectionsKt.addAll` with the raw array. That probably wraps the array as a list and again goes through an array copy.

All of that does one thing: append `productNameList[0 .. min(length, 10))` to `suggestions` in order. I want one bounded index loop over the array that adds straight into the existing list, with `ensureCapacity(limit)` first so the backing array grows at most once. I considered keeping the two branches and only dropping the intermediate list. That still leaves the duplicate field reads and the dead inner test, and two paths to keep in step. A single `Math.min` bound covers both cases. I also considered `subList` on `Arrays.asList`, but that still routes through `addAll` and its `toArray` copy, and avoiding that copy is the point.

Re-using the local `suggestions` instead of re-reading `fragment.autoSuggestList` is safe. The first null check right before `clear()` already throws `throwUninitializedPropertyAccessException("autoSuggestList")` when the list is missing. Observer callbacks probably run on the main thread, so nothing re-assigns the field between those reads. With the two branches gone, `ArraysKt`, `CollectionsKt` and `java.util.List` are no longer referenced, so their imports go. `ArrayList` is still used for the local.

The edge cases stay as they are. A null array still skips the whole block and keeps the old suggestions. An empty array gives `limit` 0, so the list is cleared and `notifyDataSetChanged` still runs. Null entries inside the array are added as before, because neither old path filtered them. A test should cover arrays of 15, 10, 4 and 0 names and assert the exact contents and order of `autoSuggestList`. It should also check that the adapter is notified once in each case.

With fifteen names, the present lines add names 0 through 9 to a temporary list, then copy them into an array and into `suggestions`. The new lines compute `limit` as 10 and add names 0 through 9 directly, so the resulting list is identical. With four names, the present lines add all four through `CollectionsKt.addAll`. The new lines compute `limit` as 4 and add the same four in array order, so the list again holds 4 suggestions.

@@ -13,11 +13,7 @@
 import com.jalroza.centrailized.network.Resource;
 import com.jalroza.centrailized.ui.order.OrderFragment;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,38 +72,12 @@
                         // The list is cleared first so suggestions from an earlier response never
                         // mix with the new ones.
                         suggestions.clear();
-                        if (productNameList.length > 10) {
-                            suggestions = fragment.autoSuggestList;
-                            if (suggestions == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
-                            }
-                            // keep only the first 10 suggestions
-                            List list;
-                            // This repeats the outer bound, so the copy loop always runs here:
-                            // with 15 names it adds names 0 through 9 and breaks when count
-                            // reaches 10.
-                            if (10 < productNameList.length) {
-                                ArrayList<String> products = new ArrayList<>(10);
-                                int count = 0;
-                                for (String item : productNameList) {
-                                    products.add(item);
-                                    if (++count == 10) {
-                                        break;
-                                    }
-                                }
-                                list = products;
-                            } else {
-                                list = ArraysKt.toList(productNameList);
-                            }
-                            suggestions.addAll(list);
-                        } else {
-                            suggestions = fragment.autoSuggestList;
-                            if (suggestions == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("autoSuggestList");
-                            }
-                            // Ten or fewer names are added in array order, so 4 names give 4
-                            // suggestions.
-                            CollectionsKt.addAll(suggestions, productNameList);
+                        // keep only the first 10 suggestions, copied straight into the list in
+                        // array order: 15 names give names 0 through 9, 4 names give all 4.
+                        int limit = Math.min(productNameList.length, 10);
+                        suggestions.ensureCapacity(limit);
+                        for (int i = 0; i < limit; i++) {
+                            suggestions.add(productNameList[i]);
                         }
 
                         ArrayAdapter<String> adapter = fragment.autoSuggestAdapter;
